The header that never collapses always takes its height from the measured row plus the status bar, so a screen cannot ask for a taller one. Two screens with rows of different heights therefore get headers of different heights, and the content below starts at a different offset on each. Callers should be able to give a smallest height for the area below the status bar. It should hold before the row height is known as well as after, and the height reported to the caller should include it. Callers that give no minimum should see no change.

The height of this header depends on collapseHeight, statusBarHeight and, when collapseHeight is zero, the content. When that value is positive, the column gets a fixed height made from collapseAndBarHeight, and onHeaderHeightIsKnown receives collapseHeight truncated to an Int plus statusBarHeight. When it is zero, the column pads for the status bar and wraps its content. Neither branch takes a lower bound from the caller. The sizing line even calls maxOf with collapseAndBarHeight as its only argument, so it compares the value with nothing.

I want a minHeaderHeight parameter on SSRHeaderUnCollapsable, passed on to UnCollapsableHeaderBox. It describes the area below the status bar, not the total, because a caller thinks in terms of the row and should not have to know the inset of the device. The type is Dp, as is usual for a size in a Compose API, and I convert it to pixels inside the existing with(density) block, because collapseHeight and statusBarHeight are pixel values.

The simplest alternative is for the caller to wrap the header in a taller container. That makes the outer container taller, but onHeaderHeightIsKnown would still report the smaller value, so anything positioned from the callback would be wrong. Raising collapseHeight itself to the minimum is also tempting, but that state is shared with applyTopActionModifier, which probably writes the measured row height into it. Two writers for one state could overwrite each other, and a positive value set up front would select the fixed-height branch before anything is measured. So I leave the state alone and apply the minimum only where the height is used.

Take density 3, a collapseHeight of 120f and a statusBarHeight of 60. The present lines give 180 px, so the column is 60.dp high and the callback receives 180. With a minimum of 56.dp, which is 168 px, the new lines compare 180 with 228 and choose 228. The column becomes 76.dp high and the callback receives 228. With a minimum of 32.dp, which is 96 px, the comparison is between 180 and 156, so the result is still 180 in both places.

The default is 0.dp. In the positive branch the comparison is then between 180 and 60 for the same example, and the measured height always wins because collapseHeight is above zero there. I prefer 0.dp to Dp.Unspecified, because the latter is NaN and maxOf would carry the NaN into the height. In the other branch, heightIn with a minimum of 0.dp sets no bound, so the column still wraps its content.

The branch for an unknown height needs the minimum too. Otherwise the header would appear at its wrapped size and then jump, and the same would happen after each reset when ssrHeaderState changes. There I put heightIn after statusBarsPadding and wrapContentHeight, so it bounds the area below the inset and its minimum reaches the column. It replaces the second wrapContentHeight, which repeats the first. Keeping that second call after heightIn would centre the content vertically within the minimum, whereas the fixed-height branch leaves it at the top.

The report also needs a different key. LaunchedEffect(Unit) runs only when the branch enters composition, so a caller that changes the minimum later would see the header resize without a new callback. Keying it on the minimum in pixels fixes that, and with the default the key stays at zero, so the timing is the same as today. Both new parameters go last with a default, which keeps positional and named calls valid. A call to UnCollapsableHeaderBox that passes collapsedContent as a trailing lambda would have to name it instead, so it still has to be checked that none exists.

A Compose test should pin the reported height for a minimum above and below the measured row, and for no minimum at all. It should also change the minimum while the header is displayed and expect a second report, and change ssrHeaderState to check that the header never gets lower than the minimum during the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight SSR header that stays at one fixed size and never collapses on scroll.
  * SSRHeaderUnCollapsable owns a pixel height, collapseHeight, which starts at zero and is reset to
- * zero each time ssrHeaderState changes. UnCollapsableHeaderBox adds the status bar height to it,
- * sizes the column from the sum, and reports the total through onHeaderHeightIsKnown.
+ * zero each time ssrHeaderState changes. UnCollapsableHeaderBox raises it to minHeaderHeight when
+ * it is smaller, adds the status bar height, sizes the column from the sum, and reports the total
+ * through onHeaderHeightIsKnown.
  * StaticHeaderContainer draws the back and cart action row with the caller's content in between.
  */
 package com.zaltavia.design.flights.picasso.shared.view.header.unscrollable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.design.flights.picasso.shared.FlightsCartHeader
 import com.zaltavia.design.flights.picasso.shared.SSRHeaderState
@@ -48,6 +52,8 @@
     cartHeader: FlightsCartHeader? = null,
     onBackClick: () -> Unit = {},
     ssrHeaderState: SSRHeaderState,
+    // Smallest height of the area below the status bar. 0.dp leaves the height to the content.
+    minHeaderHeight: Dp = 0.dp,
 ) {
     // Holds pixels, not dp. In this file it is only ever written as 0 below. It is also handed to
     // applyTopActionModifier, and that is the only route by which it can become positive.
@@ -78,6 +84,7 @@
         cartHeader,
         onBackClick,
         collapsedContent,
+        minHeaderHeight,
     )
 }
 
@@ -96,6 +103,7 @@
     cartHeader: FlightsCartHeader?,
     onBackClick: () -> Unit,
     collapsedContent: @Composable (T, Modifier) -> Unit,
+    minHeaderHeight: Dp = 0.dp,
 ) {
     Box(
         modifier = Modifier
@@ -110,18 +118,23 @@
         val boxModifier = Modifier.fillMaxWidth()
 
         val columnModifier = with(density) {
-            // collapseAndBarHeight is in pixels and is turned into dp here. For example, 120f plus
-            // a status bar of 60 gives 180 px, which is 60.dp at density 3.
-            val headerHeight = maxOf(collapseAndBarHeight).toDp()
+            // Both totals are in pixels, and the larger one is turned into dp here. For example,
+            // 120f plus a status bar of 60 gives 180 px, which is 60.dp at density 3. A minimum of
+            // 56.dp raises that to 168 + 60 = 228 px, which is 76.dp.
+            val minHeightPx = minHeaderHeight.toPx()
+            val headerHeight = maxOf(collapseAndBarHeight, minHeightPx + statusBarHeight).toDp()
 
             when {
                 collapseHeight.value > 0 -> {
-                    // Keyed on Unit, so the report is sent once each time this branch enters
-                    // composition. Later changes while the height stays positive are not reported.
-                    // A reset to 0 followed by a new height sends it again. toInt truncates, so
-                    // 120.7f plus 60 reports 180.
-                    LaunchedEffect(Unit) {
-                        onHeaderHeightIsKnown(collapseHeight.value.toInt() + statusBarHeight)
+                    // Keyed on the minimum, so the report is sent once each time this branch enters
+                    // composition, and again when the minimum changes. Later changes of
+                    // collapseHeight while it stays positive are not reported. A reset to 0
+                    // followed by a new height sends it again. toInt truncates, so 120.7f plus 60
+                    // reports 180.
+                    LaunchedEffect(minHeightPx) {
+                        onHeaderHeightIsKnown(
+                            maxOf(collapseHeight.value, minHeightPx).toInt() + statusBarHeight,
+                        )
                     }
 
                     // The fixed height comes before statusBarsPadding, so the status bar inset is
@@ -136,12 +149,13 @@
 
                 else -> {
                     // Until a height is known, the column adds the inset and then wraps its
-                    // content.
+                    // content, but the area below the inset is never lower than the minimum.
+                    // heightIn comes after wrapContentHeight, which would drop its minimum.
                     boxModifier
                         .statusBarsPadding()
                         .wrapContentHeight()
                         .then(
-                            Modifier.wrapContentHeight(),
+                            Modifier.heightIn(min = minHeaderHeight),
                         )
                 }
             }
